The content picker list redoes the same work every time a row is shown. For each row it fetches the red and black colours from the resources again, compares the entry text with the selected name again, and resets both texts and the colour even when the recycled row already shows that same entry. The list can be scrolled and relaid out often, so this work repeats a lot. Rows should be drawn with as little repeated work as possible, while showing exactly the same texts and highlighting the same entries as today.

The adapter loads content_array and content_codes once in its constructor. After that, every call to getView does the same fixed routine. When there is no recycled view, it looks up the layout inflater service through mContext. It always resolves R.color.red or R.color.black through mContext.getResources().getColor. It runs name.equals(content[position]). Then it calls setTextColor and two setText calls on the holder's views. ListView calls getView for every row that scrolls into view, and also for visible rows on layout passes and after notifyDataSetChanged. So this routine is the hot path of the picker.

None of that work depends on anything that changes after construction. The name passed to the constructor is final for the adapter's life, and the two arrays never change. The result of name.equals(content[position]) for a given position is therefore always the same. The two colours are the same for every row. The system inflater is the same object for the adapter's lifetime. So all of this can be decided once in the constructor rather than on every bind.

The first part of the plan is to resolve the inflater and both colour ints in the constructor and keep them in final fields. The constructor already reaches c.getResources() to load the arrays, and c is the same object stored in mContext, so these calls resolve to exactly the same values. getView then picks a cached int instead of going through the resources on every row.

For the highlight test I want to keep the current meaning exactly. Today every entry whose text equals name turns red, not just the first. If content_array ever holds the same text twice, both rows are highlighted. A single "selected index" would quietly change that, so I will precompute a boolean array with one flag per position, filled by the same name.equals(content[i]) test. getView then reads highlighted[position], which is one array load. The test keeps the same receiver, so a null name would still fail with a NullPointerException. It would fail in the constructor instead of on the first row. The program constructs the adapter from getText().toString() on a text view, which never yields null, so in practice this makes no difference.

The second part targets rebinding. All three pieces of visible state on a row depend only on the position: name text, code text and colour. I will let the ViewHolder remember which position it last showed, starting at -1 so that a freshly inflated row always binds. When getView receives a recycled row whose holder already shows the requested position, it can return the row untouched. This is common on relayout passes and after notifyDataSetChanged. Skipping the calls matters because setText on a TextView can trigger text measurement and a layout request even when the text is identical. When the positions differ, all three setters run together, just as today.

This makes the comment in the recycled-view branch false. That comment says the colour is set again on every call because a reused row may still be red from an earlier entry. The concern still holds, but the mechanism changes. A row that last showed another entry is always rebound, colour included, so a stale red cannot survive. A row that last showed this entry already carries the right colour. I will rewrite the comment to say that. The "highlight the currently selected entry" comment moves with the new binding block.

Here is an example. Suppose content_array holds "A", "B", "C" and the adapter is built with name "B". Today, a layout pass over three visible rows does three string comparisons, three colour lookups and nine setter calls. With the new code, the constructor does the three comparisons once and stores highlighted as false, true, false. The first binding of each row still runs its three setters and gives black "A", red "B", black "C", as before. A later pass where each recycled row comes back at its own position does no comparisons, no lookups and no setter calls, and the screen is unchanged. Now suppose the row that showed position 1 is recycled for position 2. Its boundPosition is 1, not 2, so it is rebound with black "C" and the code at index 2. The red does not leak.

Some things stay as they are. getCount, getItem and getItemId do not change. The inflate call keeps the same layout id and null parent. The fields Name and position are left alone, since other code might touch them. An out-of-range position still throws from the array access, now from highlighted[position] when the holder's position differs. A test should check three things. The highlighted rows must be exactly those whose text equals the given name, including duplicates. A view recycled from a highlighted row to a plain one must come back black with the new texts. Calling getView twice with the same position and convertView must leave the texts and colour unchanged.

The LayoutInflater import already exists, and everything else used here is already part of the file. No new imports are needed.

@@ -25,12 +25,26 @@
     private String name;
     private String[] content, content_codes;
 
+    private final LayoutInflater inflater;
+    private final boolean[] highlighted;
+    private final int colorHighlighted, colorNormal;
+
     public ContentPickerAdapter(Context c, String name){
         mContext = c;
         this.name = name;
 
         this.content = c.getResources().getStringArray(R.array.content_array);
         this.content_codes = c.getResources().getStringArray(R.array.content_codes);
+
+        this.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.colorHighlighted = c.getResources().getColor(R.color.red);
+        this.colorNormal = c.getResources().getColor(R.color.black);
+
+        // decide once which entries match the selected name instead of comparing per row
+        this.highlighted = new boolean[content.length];
+        for (int i = 0; i < content.length; i++) {
+            highlighted[i] = name.equals(content[i]);
+        }
     }
 
     @Override
@@ -56,30 +70,33 @@
         View grid = null;
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             grid = inflater.inflate(R.layout.listrow_pick_weight, null);
             holder = new ViewHolder();
             holder.tvName = (TextView) grid.findViewById(R.id.name);
             holder.tvCode = (TextView) grid.findViewById(R.id.code);
             grid.setTag(holder);
         } else {
-            // A reused row may still be red from an earlier entry, so the colour is set again on
-            // every call.
+            // A reused row may still be red from an earlier entry; it is rebound below, colour
+            // included, whenever it last showed a different position.
             grid = convertView;
             holder = (ViewHolder) grid.getTag();
 
         }
 
-        // highlight the currently selected entry
-        if (name.equals(content[position])) holder.tvName.setTextColor(mContext.getResources().getColor(R.color.red));
-        else holder.tvName.setTextColor(mContext.getResources().getColor(R.color.black));
-
-        holder.tvName.setText(content[position]);
-        holder.tvCode.setText(content_codes[position]);
+        // Texts and colour depend only on the position and the arrays never change, so a row
+        // that already shows this position is left as it is.
+        if (holder.boundPosition != position) {
+            // highlight the currently selected entry
+            holder.tvName.setTextColor(highlighted[position] ? colorHighlighted : colorNormal);
+            holder.tvName.setText(content[position]);
+            holder.tvCode.setText(content_codes[position]);
+            holder.boundPosition = position;
+        }
         return grid;
     }
 
     class ViewHolder {
         TextView tvName, tvCode;
+        int boundPosition = -1;
     }
 }
